The price range sheet always opens on the default prices. If the system recreates the screen while someone is choosing, the range they dragged to is thrown away and the thumbs jump back to the defaults. A screen that already knows the user's range also has no way to open the sheet on it, so the user must find their own range again each time.

Keep the chosen range when the screen is recreated, and let the launching screen optionally supply starting prices. Launches that supply nothing must still open on the defaults, and unusable starting prices must not break the sheet.

The starting position of the two thumbs has one source today. When a price range exists, `onCreate` reads `priceRange.defaults.minimum` and `priceRange.defaults.maximum`, runs each through `ErrorParser.sliderFromPrice`, and sets thumb 0 and thumb 1 to the results. It does this on every creation, and the block never looks at `savedInstanceState`. A first launch and a recreation after a configuration change or process death are therefore treated alike, and whatever the user has dragged to is overwritten.

The second gap has the same cause. The sheet is launched for a result with a bare intent, and the seeding code takes no notice of the intent anyway. A caller that knows the user's earlier range cannot pass it on. Both needs come down to one question, where the thumbs start, so I want one place that answers it with a clear order: the selection saved from this screen first, then prices supplied by the caller, then the defaults.

For recreation I have to choose between saving prices and saving slider positions. Prices look tidier, because caller input arrives as prices too and both could share a path. But a saved price would go through `priceFromSlider` on the way out and `sliderFromPrice` on the way in, and I don't want to assume that those two are exact inverses. If either rounds, a thumb could creep by a step on each rotation. Positions are whole numbers taken straight from the thumbs and put straight back, so `onSaveInstanceState` stores `getThumb(0).getValue()` and `getThumb(1).getValue()`. The cost is that a position means a slightly different price if the range itself changes between the two creations, which is rare enough to accept.

Caller input stays in prices, since a launching screen has no business knowing slider positions. It comes as two public float extras, `EXTRA_START_MIN_PRICE` and `EXTRA_START_MAX_PRICE`. I treat them as a pair. Filling a missing end from the defaults sounds friendly, but a supplied minimum of 80 next to a default maximum of 40 would give a reversed range that nobody asked for. Reading both with `Float.NaN` as the fallback and accepting them only when `startMin <= startMax` covers the cases in one comparison: a comparison with NaN is false, so a missing end, a value stored with another type and a reversed pair all lead to the defaults. I avoid `NO_VALUE` as the marker because it is 0, and 0 could be a legitimate lower price.

Take defaults of 15 and 40, and a user who has dragged the thumbs to positions 25 and 60 when the device rotates. Under the present lines the new instance converts 15 and 40 again and the choice is gone. Under the new lines the saved bundle holds 25 and 60, `placeThumbs` finds both keys, and the thumbs go back to 25 and 60. The header text is computed after the thumbs are placed, so it follows the restored range with no extra work.

For a launch, suppose the caller supplies 20 and 35 with the same defaults. Today those values are ignored and the sheet opens on 15 and 40. With the new lines 20 and 35 are what `sliderFromPrice` receives. If the caller supplies 80 and 30 instead, the comparison fails and the sheet opens on 15 and 40, the same as when no extras are present. The existing launch passes no extras, so it keeps getting the defaults.

Prices or saved positions can also fall outside the slider. `setMin` and `setMax` take their limits from `priceRange.price_range`, so those same two numbers are the right bounds for a position. `setThumbPositions` holds both values inside them before touching the thumbs. With limits of 5 and 500, a position of 900 lands on 500. I clamp the position and not the incoming price, because the limits are certain to apply to the slider scale. Defaults whose positions lie inside the limits go through unchanged.

The order of the two `setValue` calls stays lower thumb first, as now. The slider probably stops one thumb from passing the other, and `setMin` and `setMax` with their reposition flags probably leave the upper thumb at the far end beforehand. That is worth checking on a device with a high starting pair, where the lower thumb would be the first to be held back.

Without a price range, nothing is seeded today and the slider keeps its layout state. I keep it so, and `onSaveInstanceState` writes no positions in that case. Otherwise a later instance that does have a range would restore numbers that never stood for a choice. The override is public, in line with the public `onCreate`. The comment at the top and the one above `getMaxPrice` both tie the starting positions to the defaults alone, so they need new wording.

Tests should pin down the order of the sources. Recreating after a drag must return the dragged positions even when the intent carries starting prices, since the intent survives recreation and would otherwise win. A launch with a valid pair must start there, and launches with no pair, half a pair or a reversed pair must start on the defaults. One more case should pass a pair beyond the upper limit and expect both thumbs at that limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a per-bottle price range on a two-thumb slider inside a bottom sheet that
  * finishes the activity when hidden. FilterBuilder.getPriceRange(false) supplies the slider limits
- * and the defaults, which ErrorParser.sliderFromPrice turns into starting thumb positions.
+ * and the defaults. The thumbs start on the selection saved before a recreation, else on the prices
+ * passed in the launching intent, else on the defaults; ErrorParser.sliderFromPrice turns prices
+ * into thumb positions.
  * getMinPrice and getMaxPrice map thumb positions back to prices through
  * ErrorParser.priceFromSlider, and setSpendText writes the formatted pair into the header. Thumb
  * changes and the done button are handled by TaggedCallback and ClickDispatcher.
@@ -9,6 +11,7 @@
 package com.soltator.elbevik.activities;
 import androidx.core.content.ContextCompat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 public class SignalPriceRangeSelectorActivity extends BaseActivity {
 
 	public static final int NO_VALUE = 0;
+
+	/**
+	 * Optional float extras with the per-bottle prices the thumbs start on. They only count as a
+	 * pair: if one is missing, or the minimum is above the maximum, the defaults are used.
+	 */
+	public static final String EXTRA_START_MIN_PRICE = "start_min_price";
+	public static final String EXTRA_START_MAX_PRICE = "start_max_price";
+
+	private static final String STATE_MIN_POSITION = "min_position";
+	private static final String STATE_MAX_POSITION = "max_position";
 
 	public PriceRange priceRange;
 	public TextView headerView;
@@ -59,13 +72,9 @@
 		// Without a price range the slider and header keep their layout state, yet the thumb
 		// listener and done button below are still attached.
 		if (priceRange != null) {
-			float minTicks = priceRange.defaults.minimum;
-			float maxTicks = priceRange.defaults.maximum;
-
 			priceSlider.setMin(priceRange.price_range.minimum, true, true);
 			priceSlider.setMax(priceRange.price_range.maximum, true, true);
-			priceSlider.getThumb(0).setValue(ErrorParser.sliderFromPrice(priceRange, minTicks));
-			priceSlider.getThumb(1).setValue(ErrorParser.sliderFromPrice(priceRange, maxTicks));
+			placeThumbs(savedInstanceState);
 			// Prices are rounded to whole units before formatting, e.g. 14.6 becomes 15, using the
 			// range's currency and the current locale.
 			setSpendText(ErrorParser.formatPrice(Math.round(getMinPrice()), priceRange.currency,
@@ -79,13 +88,53 @@
 		findViewById(R.id.done).setOnClickListener(new ClickDispatcher(this, 23));
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a price range the thumbs were never seeded, so their positions are no selection.
+		if (priceRange != null) {
+			outState.putInt(STATE_MIN_POSITION, priceSlider.getThumb(0).getValue());
+			outState.putInt(STATE_MAX_POSITION, priceSlider.getThumb(1).getValue());
+		}
+	}
+
+	/**
+	 * Seeds the thumbs from the saved selection, the launching intent or the defaults, in that
+	 * order. Needs a price range and the slider limits to be set.
+	 */
+	private void placeThumbs(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_POSITION)
+				&& savedInstanceState.containsKey(STATE_MAX_POSITION)) {
+			setThumbPositions(savedInstanceState.getInt(STATE_MIN_POSITION),
+					savedInstanceState.getInt(STATE_MAX_POSITION));
+			return;
+		}
+
+		Intent intent = getIntent();
+		float startMin = intent.getFloatExtra(EXTRA_START_MIN_PRICE, Float.NaN);
+		float startMax = intent.getFloatExtra(EXTRA_START_MAX_PRICE, Float.NaN);
+		// Comparing with NaN is false, so a missing price ends up here just like a reversed pair.
+		if (!(startMin <= startMax)) {
+			startMin = priceRange.defaults.minimum;
+			startMax = priceRange.defaults.maximum;
+		}
+		setThumbPositions(ErrorParser.sliderFromPrice(priceRange, startMin),
+				ErrorParser.sliderFromPrice(priceRange, startMax));
+	}
+
+	/** Moves both thumbs, keeping each position within the slider limits. */
+	private void setThumbPositions(int minPosition, int maxPosition) {
+		int lowest = priceRange.price_range.minimum;
+		int highest = priceRange.price_range.maximum;
+		priceSlider.getThumb(0).setValue(Math.max(lowest, Math.min(highest, minPosition)));
+		priceSlider.getThumb(1).setValue(Math.max(lowest, Math.min(highest, maxPosition)));
+	}
+
 	public final void setSpendText(String minPrice, String maxPrice) {
 		headerView.setText(getString(R.string.i_usually_spend_x_to_y_per_bottle, minPrice, maxPrice));
 	}
 
 	/**
-	 * Thumb 1 is the upper bound and thumb 0 the lower, matching how onCreate seeds them from the
-	 * defaults.
+	 * Thumb 1 is the upper bound and thumb 0 the lower, matching how placeThumbs seeds them.
 	 */
 	public final float getMaxPrice() {
 		return ErrorParser.priceFromSlider(priceRange, priceSlider.getThumb(1).getValue());
